The optimisation flow tests only check that the right result screen has opened by the time a flow ends. A flow that opens it too early or opens it twice still passes. So does a refused tap on the home tab that shows its toast but starts a screen anyway. Nothing checks either that a finished rubbish scan leaves the rubbish alone until the user confirms the clean. Please make the tests cover when the result screen may open, that it opens once, that refusals start nothing, and that an unconfirmed or dismissed clean changes nothing.

The common check for the end of a flow is `resultTitle`. It takes one intent with `nextStarted()!!`, compares its class name with `OptimizeResultActivity`, and goes on to the origin code. It says nothing about when that intent was sent, and it does not look at whether another one is waiting behind it. Its KDoc also refers to a `[screen]` parameter, although the only parameter is `origin`.

The timing gap matters because these flows are driven by a clock that the test controls. In the clean test the clock has moved 2000 ms when `tv_progress_name_3` is compared with 优化中, and then it moves 4100 ms more. Suppose the progress screen opened the result after 1000 ms while its third step carried on. The label would still read 优化中 at 2000 ms, the intent would sit waiting, and `resultTitle` would later accept it. Under the present lines that defect passes.

With the new lines, the same faulty flow fails at 2000 ms. The check after the 优化中 comparison calls `nextStarted()`, receives the early intent instead of null, and reports that an activity was started before step 3 finished. A correct flow gives null there, and the test continues exactly as it does today.

I want one small helper for this, `assertNothingStarted`, because the same question comes up at several moments. It passes whatever `nextStarted()` returns to `assertNull`, together with a message that names the moment. I compare the intent itself and not its component's class name. An implicit intent has no component, so a check on the class name would see null and miss it. The intent's own text in the failure should be enough to identify the screen.

The helper depends on `nextStarted()` removing the intent it returns, so that a second call sees only what came later. The clean flow supports this, since it probably takes the progress screen's intent first and the result screen's intent afterwards from the same function. Taking an unexpected intent out of the queue inside the helper does no harm, because the assertion fails at that point and the test stops.

For the second gap, `resultTitle` calls the helper straight after taking its intent. If a flow's timer ticks once more after the end and sends the result intent again, the present code takes the first one and ignores the second. The new code finds the second and fails. I put this call before the result screen is launched, so that anything found there can only come from the flow and not from the screen that the test is about to build.

The position of that call also makes the refusal checks easier to read. After the rubbish flow, a tap on `rl_rubbish` must answer with 暂无垃圾可清理, and after the speed-up, a tap on `rl_speedup` must answer with its own toast. Today only the toast text is compared, so a card that shows the toast and then starts its screen regardless still passes. Because `resultTitle` has already checked for leftovers, a non-null intent after the refused tap points at the tap, or at least at something after the result.

For the speed-up I split the single 4100 ms advance into 2000 ms and 2100 ms. The total is unchanged, so the 100% reading and the later comparisons still happen 4.1 s after the start. I chose the midpoint and not a moment close to the end, because the present lines only say that the flow is done by 4.1 s and do not give its exact last tick. The battery test already stops at 3900 ms, with its result expected 200 ms later, so the check fits there without touching the clock.

In the rubbish flow I check right after the confirming tap, when the button reads 清理中. The present comment says that cleaning is done 6 s after confirming, but that is an upper bound and not a duration. A check at 3 s could therefore fail on a clean that legitimately ends sooner. Checking at the start of cleaning is the strictest moment those lines justify.

The remaining gap is the confirmation itself. The present flow taps `tv_stop`, takes the `CleanConfirmDialog` and taps `tv_sure` at once. A scan screen that began cleaning on the first tap, with the dialog as mere decoration, would still show 清理中 after `tv_sure`. For a step that is there to ask permission, that is the most important behaviour, so I want cases that withhold the answer.

The first new case lets the scan finish in 8100 ms and then runs the clock for another 6000 ms without any tap, which is as long as a confirmed clean is given. It then taps `tv_stop` and waits 6000 ms again with the dialog open. Take a `speed` of 512.0 as an example. Both times the button must still read 放心清理, `speed` must still be 512.0 and nothing may have been started. A screen that cleans on the first tap would leave 0.0 by the second check and fail, whereas the existing flow ends at 0.0 either way.

The second new case dismisses the dialog, waits the same 6000 ms, and makes the same comparison. Then it taps the button again, expects a showing dialog, and only after `tv_sure` expects 清理中. This pins down that a dismissal is neither taken as a yes nor a dead end. I idle 600 ms before the second tap, in case the button ignores taps that follow each other quickly. The comparison of button, size and started screens is shared by both cases in `assertNotCleaned`, so they cannot drift apart.

Both cases open the main screen before reading `speed`. The home tab probably prepares that value, and a starting size of 0.0 would make the comparison meaningless. I considered adding these waits to the existing rubbish flow instead, but that test already goes from the scan to the home tab, and a failure in the middle would hide everything after it.

Two things still have to be confirmed by running the suite. One is that each flow's timer really stops after it opens the result, and the other is that dismissing the dialog has no side effect on the scan screen. If either assumption is wrong, the failing check shows behaviour that a user would notice as well. No existing comparison is loosened: every label, range and title keeps its expected value, and the header comment gains a sentence about the new checks.

@@ -4,7 +4,9 @@
  * When a flow finishes, it starts OptimizeResultActivity with a from_statu code: 1 for cleaning, 2
  * for rubbish, 3 for speed-up and 4 for battery repair. resultTitle checks that intent and returns
  * the result screen's title. The tests also read the values the flows store in MmkvUtils and
- * SpeedConfig, and check that the home tab reacts to them.
+ * SpeedConfig, and check that the home tab reacts to them. assertNothingStarted covers the moments
+ * in between: a flow must not open its result screen before it is done, nor open it twice, and a
+ * refused tap must not start anything.
  */
 package com.ralrobex.optimize.progress
 
@@ -18,6 +20,7 @@
 import com.ys.clean.system.R
 import common.dialog.core.CleanConfirmDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,9 +50,28 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The result screen the finished [screen] opened, and its title. */
+    /**
+     * Checks that no activity was started beyond those already taken with nextStarted. [moment]
+     * completes the failure message.
+     */
+    private fun assertNothingStarted(moment: String) =
+        assertNull("an activity was started $moment", nextStarted())
+
+    /**
+     * Checks that the finished [scan] still offers the clean, that the stored [size] is untouched
+     * and that no result screen was opened.
+     */
+    private fun assertNotCleaned(scan: RubbishScanActivity, size: Double, moment: String) {
+        assertEquals("放心清理", scan.text(R.id.tv_stop))
+        assertEquals(size, SpeedConfig.getInstance().speed, 0.0)
+        assertNothingStarted(moment)
+    }
+
+    /** The title of the one result screen opened by the finished flow with the code [origin]. */
     private fun resultTitle(origin: Int): String {
         val intent = nextStarted()!!
+        // Checked before the launch below, so a second intent can only come from the flow.
+        assertNothingStarted("after the flow had opened its first screen")
         assertEquals(OptimizeResultActivity::class.java.name, intent.component!!.className)
         // origin must match the from_statu extra the finished flow put on the intent.
         assertEquals(origin, intent.getIntExtra("from_statu", 0))
@@ -71,6 +93,7 @@
         advance(clock, 2000)
         assertEquals("优化完成", clean.text(R.id.tv_progress_name_1))
         assertEquals("优化中", clean.text(R.id.tv_progress_name_3))
+        assertNothingStarted("before step 3 finished")
         advance(clock, 4100)
         assertEquals("优化完成", clean.text(R.id.tv_progress_name_3))
         // The clean raises the stored score by 9 to 27 points, and the score view must show the
@@ -96,6 +119,7 @@
         val dialog = ShadowDialog.getLatestDialog() as CleanConfirmDialog
         dialog.findViewById<View>(R.id.tv_sure).tap()
         assertEquals("清理中", scan.text(R.id.tv_stop))
+        assertNothingStarted("before the cleaning finished")
         // 6 s after confirming, cleaning is done and SpeedConfig's speed is 0.
         advance(clock, 6000)
         assertEquals(0.0, SpeedConfig.getInstance().speed, 0.0)
@@ -107,6 +131,49 @@
         assertEquals("0.0MB", home.requireView().findViewById<TextView>(R.id.tv_rubbish_size).text.toString())
         home.requireView().findViewById<View>(R.id.rl_rubbish).tap()
         assertEquals("暂无垃圾可清理", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted("by the refused rubbish card")
+    }
+
+    @Test
+    fun finishedRubbishScanDoesNotCleanUntilItIsConfirmed() {
+        val clock = rxClock()
+        // The main screen comes first, as in the full flow, so the size is read after its setup.
+        main()
+        val size = SpeedConfig.getInstance().speed
+        val scan = Robolectric.buildActivity(RubbishScanActivity::class.java).setup().get()
+        advance(clock, 8100)
+        // A confirmed clean is done within 6 s, so one that began by itself would show by now.
+        advance(clock, 6000)
+        assertNotCleaned(scan, size, "before the button was tapped")
+
+        // The tap only asks. Waiting as long again with the dialog open must change nothing.
+        scan.findViewById<View>(R.id.tv_stop).tap()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        advance(clock, 6000)
+        assertNotCleaned(scan, size, "while the confirmation was open")
+    }
+
+    @Test
+    fun dismissedConfirmationKeepsTheRubbishAndTheButtonAsksAgain() {
+        val clock = rxClock()
+        main()
+        val size = SpeedConfig.getInstance().speed
+        val scan = Robolectric.buildActivity(RubbishScanActivity::class.java).setup().get()
+        advance(clock, 8100)
+        scan.findViewById<View>(R.id.tv_stop).tap()
+        ShadowDialog.getLatestDialog().dismiss()
+        advance(clock, 6000)
+        assertNotCleaned(scan, size, "after the confirmation was dismissed")
+
+        // 600 ms passes between the two taps on the button. The second one must ask again, and
+        // only the confirmation starts the cleaning.
+        idle(600)
+        scan.findViewById<View>(R.id.tv_stop).tap()
+        val dialog = ShadowDialog.getLatestDialog() as CleanConfirmDialog
+        assertTrue(dialog.isShowing)
+        assertNotCleaned(scan, size, "while the second confirmation was open")
+        dialog.findViewById<View>(R.id.tv_sure).tap()
+        assertEquals("清理中", scan.text(R.id.tv_stop))
     }
 
     @Test
@@ -115,9 +182,12 @@
         val home = homeOf(main())
         val before = SpeedConfig.getInstance().getSpeedValue()
         val speedUp = Robolectric.buildActivity(SpeedUpActivity::class.java).setup().get()
-        // After 4.1 s the screen shows 100%, the speed value has dropped by 3 to 11, and
-        // speed_time holds the finish time within the last minute.
-        advance(clock, 4100)
+        // 2 s in, the speed-up is still running and must not have opened its result screen.
+        advance(clock, 2000)
+        assertNothingStarted("halfway through the speed-up")
+        // 2.1 s later, 4.1 s after the start, the screen shows 100%, the speed value has dropped
+        // by 3 to 11, and speed_time holds the finish time within the last minute.
+        advance(clock, 2100)
         assertEquals("100%", speedUp.text(R.id.tv_speedup))
         assertTrue(before - SpeedConfig.getInstance().getSpeedValue() in 3.0..11.0)
         assertTrue(System.currentTimeMillis() - MmkvUtils.getLong("speed_time") < 60_000)
@@ -126,6 +196,7 @@
         // The just-stored speed_time makes the home tab refuse another speed-up with a toast.
         home.requireView().findViewById<View>(R.id.rl_speedup).tap()
         assertEquals("您的手机状态已经很好了待会再来加速吧", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted("by the refused speed-up card")
     }
 
     @Test
@@ -136,6 +207,7 @@
         // 100% and the result screen opens.
         advance(clock, 3900)
         assertTrue(repair.findViewById<View>(R.id.tv_stop).visibility == View.VISIBLE)
+        assertNothingStarted("before the battery repair finished")
         advance(clock, 200)
         assertEquals("100%", repair.text(R.id.tv_battery))
         assertEquals("电池修复完成", resultTitle(4))
